The featured-slice screen does not say what it decided at any point. Sometimes the pager may show twice, or be missing after the activity is recreated, or the status bar may have the wrong contrast after a night-mode switch. Today there is nothing in the log to show why. We want debug output that answers three questions. Was a restored fragment kept, or was a new pager added? Was that commit made after the state had been saved? What night-mode flag and status bar style were applied on first layout and on each resume? The screen's behaviour must not change.

In initViews the activity looks up whatever fragment sits in container A0. It passes that fragment through JniBridge.jo and adds a fresh PagerController only when the result is null. The new pager goes in through replace, and the transaction is committed with commitNowAllowingStateLoss. After that, a StatusBarStyler is reset, its lightStatusBars field is set from JniBridge.ji applied to the night-mode flag, forceLightStatus is set to true and the style is applied. onResume repeats the styling block with different constants, so a night-mode change made while the activity was away is picked up.

All of these decisions are silent. If a user reports a doubled or missing pager after a rotation, nothing shows which branch ran. The same goes for a status bar that stays dark on a light background. The branch depends on two values, the fragment that findFragmentById returns and what jo makes of it. Those two can differ, so the null check alone does not tell me whether the container was empty. The commit uses the state-loss variant, and the comment says this avoids the exception a normal commit throws after state has been saved. That also means a commit made in that window is silently at risk of being lost. That is exactly the case I want to see in a log.

The plan is to add logging only and keep every call, its arguments and its order as they are today. I add an import of android.util.Log, which belongs to the platform the file already builds on through android.os.Bundle. I also add a private TAG constant set to the class name, which fits the usual tag length limit. All new members are private. The public defaultCode constant, which another class reads, stays untouched.

For the fragment branch, I first store the findFragmentById result in a local, existing. The jo result goes into a local typed Object. I use Object because the result is only ever compared with null, so any reference type jo returns can be held there. That avoids guessing its declared type. Both calls still run once and in the same order as before. When the result is null I record, before the transaction, whether the fragment manager's state is already saved. I then log that a PagerController is being added, together with a description of whatever the container held, which may be a non-null fragment that jo still rejected. After the commit, a warning is logged if the state was already saved. A debug line then describes what the container now holds. Because the commit is synchronous, that lookup reflects the new pager. A new else branch logs that the existing fragment was kept. I do not log the arguments bundle. Its key is built through StringEncrypt, and the single boolean it carries adds nothing useful to a diagnostic line.

A small static describe helper turns a fragment into either "no fragment" or its class name plus whether it is added. Null is the normal case on a first launch, so the helper has to handle it without throwing.

For the status bar I considered logging the raw value that ji returns. The code compares it with 0, but I would have to assume its primitive type to store it, and a wrong guess would not compile. Instead I compute the night-mode flag once into a local and call ji with it as before. The comparison still goes straight into lightStatusBars. The log then reports both the flag and the resulting boolean. The comment above the block stays true: lightStatusBars is still true only when ji returns 0 for the flag passed as 1 or 0. DarkModeChecker.isSystemNightMode is still called exactly once per styling pass.

Both styling sites go through one private logStatusBarStyle helper that takes a phase name. It also remembers the night-mode flag from the previous pass in a nullable Boolean field. If the flag differs from the last one, the helper logs an info line saying night mode changed. That is the event onResume exists to handle, so it is worth marking explicitly. The field starts null, so the first pass never reports a change. Since it is only written inside the helper, recreation simply starts over from null, which is fine for a diagnostic.

Here are two examples. On a fresh launch in night mode where ji returns 0, the current code adds the pager and sets lightStatusBars to true with no output. With the new lines it does the same and logs several things. It logs "initViews: adding PagerController, container held no fragment", then "initViews: container now holds" followed by the PagerController class name and "(added=true)". Finally it logs "initViews: status bar style, systemNightMode=true, lightStatusBars=true". Suppose the user then switches to day mode, comes back, and ji returns something other than 0. onResume sets lightStatusBars to false, as it does today. It now also logs "onResume: system night mode changed to false since the last styling" and the matching style line.

For a recreation where the manager restored the pager and jo returns it non-null, behaviour is unchanged: no transaction runs. The new output is "initViews: keeping restored fragment" followed by the class name and its added state. If a recreation ever showed the adding line while the container already held a PagerController, that would point straight at the jo result as the cause of a stacked pager.

Among the edge cases, the stateSaved check is only read on the adding branch, so it costs nothing when the fragment is kept. The Log.d calls build their strings even when debug output is filtered out. The work is a few concatenations once per create and resume, which I consider acceptable here. Nothing else in the class needs to change. The onResume comment still describes the behaviour, and initData is left alone.

A test should pin down a few things. Under Robolectric, the first creation should add exactly one PagerController and produce the adding line. Recreating the activity should produce the keeping line without a second fragment. lightStatusBars should come out the same as before for both night-mode values. A resume after a night-mode change should emit the change line once, and a resume without a change should not emit it.

@@ -15,6 +15,7 @@
 import android.StatusBarStyler;
 import android.ThrowHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,14 @@
      * Not read anywhere in this class.
      */
     public static final int defaultCode = 0;
+
+    private static final String TAG = "Activity_FeaturedSlice";
+
+    /**
+     * Night-mode flag seen by the previous status bar styling pass, or null before the first one.
+     * Only used to report a change in the log.
+     */
+    private Boolean lastNightMode;
 
     @Override
     public final int getLayoutResId() {
@@ -65,7 +74,11 @@
         // A new PagerController is added only when the JniBridge.jo result for the fragment
         // already in A0 is null. A fragment the manager restored after recreation is therefore
         // kept instead of being stacked with a second one.
-        if (JniBridge.jo(getSupportFragmentManager().findFragmentById(ResourceIds2.ViewIds.A0), -575305419, 1048369373, -1554139678) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(ResourceIds2.ViewIds.A0);
+        Object resolved = JniBridge.jo(existing, -575305419, 1048369373, -1554139678);
+        if (resolved == null) {
+            boolean stateSaved = getSupportFragmentManager().isStateSaved();
+            Log.d(TAG, "initViews: adding PagerController, container held " + describe(existing));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment newFragment = new PagerController();
             Bundle args = new Bundle();
@@ -78,6 +91,13 @@
             // bar code below. It also avoids the exception a normal commit throws after state has
             // been saved.
             ft.commitNowAllowingStateLoss();
+            if (stateSaved) {
+                Log.w(TAG, "initViews: PagerController committed after state was saved; it may be lost on recreation");
+            }
+            Log.d(TAG, "initViews: container now holds "
+                    + describe(getSupportFragmentManager().findFragmentById(ResourceIds2.ViewIds.A0)));
+        } else {
+            Log.d(TAG, "initViews: keeping restored fragment " + describe(existing));
         }
 
         // resetPhase runs before the fields are set and applyWindowStyle runs last.
@@ -85,7 +105,9 @@
         // returns 0.
         StatusBarStyler b = StatusBarStyler.forActivity(this);
         b.resetPhase();
-        b.lightStatusBars = JniBridge.ji(DarkModeChecker.isSystemNightMode(this) ? 1 : 0, -1339309586, 1896411169, -2118658619) == 0;
+        boolean nightMode = DarkModeChecker.isSystemNightMode(this);
+        b.lightStatusBars = JniBridge.ji(nightMode ? 1 : 0, -1339309586, 1896411169, -2118658619) == 0;
+        logStatusBarStyle("initViews", nightMode, b.lightStatusBars);
         b.forceLightStatus = true;
         b.applyWindowStyle();
     }
@@ -96,8 +118,30 @@
     @Override public final void onResume() { super.onResume();
         StatusBarStyler b = StatusBarStyler.forActivity(this);
         b.resetPhase();
-        b.lightStatusBars = JniBridge.ji(DarkModeChecker.isSystemNightMode(this) ? 1 : 0, -548177590, -245944514, 1854976638) == 0;
+        boolean nightMode = DarkModeChecker.isSystemNightMode(this);
+        b.lightStatusBars = JniBridge.ji(nightMode ? 1 : 0, -548177590, -245944514, 1854976638) == 0;
+        logStatusBarStyle("onResume", nightMode, b.lightStatusBars);
         b.forceLightStatus = true;
         b.applyWindowStyle();
     }
+
+    /**
+     * Logs the inputs and outcome of one status bar styling pass, and notes when the system
+     * night-mode flag differs from the previous pass.
+     */
+    private void logStatusBarStyle(String phase, boolean nightMode, boolean lightStatusBars) {
+        if (lastNightMode != null && lastNightMode != nightMode) {
+            Log.i(TAG, phase + ": system night mode changed to " + nightMode + " since the last styling");
+        }
+        lastNightMode = nightMode;
+        Log.d(TAG, phase + ": status bar style, systemNightMode=" + nightMode
+                + ", lightStatusBars=" + lightStatusBars);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getName() + " (added=" + fragment.isAdded() + ")";
+    }
 }
